Callers have no way to ask whether the cleaner_backup.db file is already on the device without going through the DAO. Going through the DAO makes Room create the file. A cheap, non-creating check would let importers tell a first run from a device that already holds a backup store.

Today the class offers getInstance, buildDatabase, the instance field and getTestDao. The only way to learn anything about the backup store is to run a DAO query. Because Room creates the database lazily on first real access, that query writes a fresh cleaner_backup.db when none exists. So a caller that merely wants to know "has a backup store ever been created here" destroys the answer by asking. Callers such as the importer use getInstance and getTestDao directly, so they have the same problem.

I want a static check that reads only the filesystem. The Context behind BaseApplication.getInstance() is already the one handed to Room's builder, and Room stores the file under that context's database path for databaseName. So getDatabasePath(databaseName) gives the exact file Room will use. I prefer this to opening the database and counting CacheItem rows, which would have the same creating side effect. I also prefer it to keeping a flag in preferences, which could drift from the real file.

Calling the new static method probably triggers the class's static initializer, which builds the instance. Room's builder does not open the file at build time, though, so the check stays non-creating. I treat a zero-length file as absent, since it is not a usable SQLite database. Only one new import, java.io.File, is needed. Nothing existing changes: instance, getInstance and getTestDao keep their behaviour. The check says nothing about whether any CacheItem rows exist. Once Room has opened the file it holds the schema even if the table is empty, and the doc comment says so.

Two cases illustrate it. On a fresh install, the method returns false and no file appears afterwards, whereas a getTestDao query would leave a new file behind. After any earlier DAO use, the file holds the schema, so its length is above zero and the method returns true even though the table may be empty. A test should confirm that calling the method on a clean data directory leaves no file behind.

@@ -29,6 +29,8 @@
 import app.clean.ActivityUtils;
 import app.probe.Probe;
 import app.runner.Helpers;
+
+import java.io.File;
 
 /**
  * Version 1 and no exported schema: once a cleaner_backup.db exists on a device, changing
@@ -125,6 +127,18 @@
         return instance;
     }
 
+    /**
+     * Whether cleaner_backup.db already exists on the device, checked on disk only so the
+     * file is not created by asking. True means Room has created the store at some point;
+     * it says nothing about whether the CacheItem table holds rows.
+     * @return true if the file is present and not empty
+     */
+    public static boolean hasStoredBackup() {
+        BaseApplication application = BaseApplication.getInstance();
+        File file = application.getDatabasePath(databaseName);
+        return file.exists() && file.length() > 0;
+    }
+
     // Room generates this DAO over the CacheItem table.
     public abstract CacheDao getTestDao();
 }
